The race page tests only cover half of the quinté alert flow. Each alert is checked being set once, and the results alert being removed once. Nothing shows the last-minute alert being removed, the icon returning to plus once no alert is left, or the panel closing again. Nothing covers alerts already set when a race is reopened or refreshed, the absence of the alert icon on ordinary races, or a failed race leaving the service untouched. Confirmation dialogs are also never dismissed, so a later check for the same message can pass on a stale dialog. Cover these cases.

The quinté alert test opens race 1003 as a quinté and taps the alert icon. It sets the results alert with toggleRapport, sets the last-minute alert with an alerteprono:plus link, and removes the results alert with an alerte:moins link. It ends by checking that the icon is still on button_alert_moins_icon_web, because the last-minute alert is still on. The test stops there. The state the comment leads up to, where the last alert goes and the icon returns to plus, is never reached. The same holds for the alerteprono:moins link and for removing the last-minute alert with its toggle.

There is also a problem with dialogSaying. It waits until some shown AlertDialog whose message equals the text is still showing, and it returns the last such dialog. Nothing in the file ever dismisses a confirmation dialog. So once a message such as "Vous recevrez la dernière minute du Quinté." has been shown, every later call with that text finds the old dialog straight away. Take a flow that sets the last-minute alert, removes it, and sets it again. If the second setting showed no dialog at all, the present helper would still return the first dialog and the check would pass. A round-trip test built on the helper as it stands would prove less than it appears to.

I don't want to change dialogSaying itself. It has callers elsewhere in the file, such as the phone flow, which clicks the positive button of the dialog it returns. Instead I'm adding a small helper, acknowledge, which finds the dialog with dialogSaying and dismisses it. Because dialogSaying only matches dialogs still showing, a dismissed dialog can't match again. The next call with the same text then has to wait for a newly shown one. The check is the same as before: if no such dialog appears, the wait in TestHost fails just as it does now. It only stops leftovers from satisfying a later check. I'm switching the three existing confirmation checks in the quinté test to acknowledge, which keeps each of them and makes the end of that test safe to extend.

The icon checks use shadowOf(icon.getDrawable()).getCreatedFromResId(), written out in full each time. The new tests compare the icon many times, so I'm adding a second helper, iconOf, which reads the created-from resource id of race.iconAlert's drawable. The existing lines that read the icon through the local ImageView stay as they are. They still check the same thing, and changing them would add nothing.

The existing quinté test ends with the results alert removed and the last-minute alert on. It then goes on: a click on toggleLastMinute must show "Vous ne recevrez plus la dernière minute du Quinté.", clear lastMinuteAlert in the service, and leave the toggle unchecked. With neither alert set, iconOf must give button_alert_plus_icon_web. This is the counterpart of the plus-to-minus change the test already checks at its start, and it closes the loop the comment about the icon staying on minus describes.

A second test does the same round trip mostly through links, with the panel closed at first. An alerte:plus tap on the results page must set quinteAlert, check toggleRapport and move the icon to minus. An alerteprono:plus tap must then set lastMinuteAlert and check toggleLastMinute. After opening the panel, removing the last-minute alert by toggle leaves the icon on minus, because the results alert is still set. Then alerte:moins removes the results alert, unchecks toggleRapport and brings back the plus icon. Run in this order, the test shows that the icon follows "any alert set", not whichever action came last. The existing test removes the results alert first, and this one removes it last.

A third test covers alerts that are already set when the page is built. It sets the last-minute alert on one page for race 1003, then opens a second page for the same race. That page must start with toggleLastMinute checked, toggleRapport unchecked, and the icon on minus. The test then refreshes with onRefresh, waiting as the first test does until course holds a new object, and then settles. The toggle must still be checked afterwards, so a reload does not reset the panel. Finally, alerteprono:moins on the second page must clear the service state, uncheck the toggle and bring back the plus icon. This is the only place the alerteprono:moins scheme is exercised.

The panel gets a small test of its own. The quinté test shows that a tap on the icon makes alertWidget VISIBLE, which implies it starts hidden. The new test checks that it starts hidden, opens on the first tap and closes on a second. It also checks that opening and closing it sets no alert in the service and leaves the icon on plus. I compare the visibility against View.VISIBLE with "not equal", because nothing here tells me whether hidden means GONE or INVISIBLE.

The quinté test asserts the icon is VISIBLE for race 1003 opened with isquinte true. The matching negative case is missing. A new test opens races 3001 and 2001 with isquinte false and checks that the icon is not visible on either page. Both races are already used elsewhere in the file as ordinary races, one without forecasts or results and one finished, so they need no new fixtures.

The failed-load test shows that the toggle taps are undone on race 9999, but not that nothing was sent. It never launches the home activity, so no device is registered and there is no service state to read. I'm adding TestHost.launch() at the start, as the other alert tests do. At the end I check that neither quinteAlert nor lastMinuteAlert is set for that device. The existing checks stay as written and their comment stays true. The launch happens before the race activity is built, so the race is still built without open, for the reason the comment there gives.

Service state is read through TestHost.service.state(device) with the token from device(). This is the same access the program already makes in the alert, horse and push tests, so the new tests rest on nothing new. device() is unchanged, so those callers get exactly what they get today. open and race also keep their signatures, and the banner test, which opens race 1003 through them, is not affected.

Each new test starts from the state TestHost.start sets up in the @Before method. That is probably a fresh service for each test, so the checks that alerts start off hold without clearing anything by hand. The reopen test depends on both pages sharing that one service during the test, which is the point of it. The confirmation messages for removing the last-minute alert follow the wording the test already uses for removing the results alert, and they still have to be checked against the page.

The file's header comment lists the helpers and what the tests cover. I'm updating it to describe acknowledge and the alerts being set and removed by toggle, link and icon, so it still matches the file. No new imports are needed: View, AlertDialog and shadowOf are already imported, and every call the new tests make is one the file already makes in the same way.

@@ -2,9 +2,11 @@
  * Checks the race page hosted in BaseNoSlidingMenu. open builds the activity from extras like
  * those the programme sets, and race builds those extras. page reads the HTML last loaded into a
  * web view, tap hands a link to the web view client as a click would, and dialogSaying finds a
- * shown alert dialog by its message. Tests cover tabs chosen from the race flags and the caller,
- * the forecasts and results pages, link handling, the phone permission flow, quinté alerts and a
- * race that fails to load.
+ * shown alert dialog by its message; acknowledge dismisses that dialog once found, so a later
+ * dialog with the same message has to be shown anew, and iconOf reads which alert icon is shown.
+ * Tests cover tabs chosen from the race flags and the caller, the forecasts and results pages,
+ * link handling, the phone permission flow, quinté alerts set and removed by toggle, link and
+ * icon, alerts already set when a race is opened again, and a race that fails to load.
  */
 package fr.dalteto.mobility;
 
@@ -92,6 +94,17 @@
         return found[0];
     }
 
+    static void acknowledge(String text) {
+        // Dismissing the dialog once it is found means a later call with the same text only
+        // matches a dialog shown after this one.
+        dialogSaying(text).dismiss();
+    }
+
+    static int iconOf(Race race) {
+        // The alert icon is set from a drawable resource, whose id tells plus from minus.
+        return shadowOf(race.iconAlert.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void theQuinteFromTheProgrammeShowsItsThreePagesAndLinks() {
         BaseSlidingMenu home = TestHost.launch();
@@ -220,26 +233,125 @@
         // Each toggle or link updates this device's state in the service, shows a confirmation
         // dialog and keeps the toggles in step, e.g. alerteprono:plus checks toggleLastMinute.
         race.toggleRapport.performClick();
-        dialogSaying("Vous recevrez l'arrivée et les rapports du Quinté.");
+        acknowledge("Vous recevrez l'arrivée et les rapports du Quinté.");
         assertTrue(TestHost.service.state(device).quinteAlert);
         assertEquals(R.drawable.button_alert_moins_icon_web, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
         tap(race.webViewPronos, "alerteprono:plus");
-        dialogSaying("Vous recevrez la dernière minute du Quinté.");
+        acknowledge("Vous recevrez la dernière minute du Quinté.");
         assertTrue(TestHost.service.state(device).lastMinuteAlert);
         assertTrue(race.toggleLastMinute.isChecked());
 
         tap(race.webViewRapport, "alerte:moins");
-        dialogSaying("Vous ne recevrez plus l'arrivée et les rapports du Quinté.");
+        acknowledge("Vous ne recevrez plus l'arrivée et les rapports du Quinté.");
         assertFalse(TestHost.service.state(device).quinteAlert);
         assertFalse(race.toggleRapport.isChecked());
         // The icon stays on minus after the results alert is removed, while the last-minute alert
         // set above remains on.
         assertEquals(R.drawable.button_alert_moins_icon_web, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        // Removing the last-minute alert too leaves no quinté alert, so the icon goes back to
+        // plus.
+        race.toggleLastMinute.performClick();
+        acknowledge("Vous ne recevrez plus la dernière minute du Quinté.");
+        assertFalse(TestHost.service.state(device).lastMinuteAlert);
+        assertFalse(race.toggleLastMinute.isChecked());
+        assertEquals(R.drawable.button_alert_plus_icon_web, iconOf(race));
+    }
+
+    @Test
+    public void theAlertPanelOpensAndClosesWithTheIcon() {
+        TestHost.launch(); // registers the device
+        String device = RaceTest.device();
+        Race race = open(race(1003, true, false, false, null));
+        // The panel stays hidden until the icon is tapped, and a second tap hides it again
+        // without setting either alert.
+        assertTrue(race.alertWidget.getVisibility() != View.VISIBLE);
+        race.iconAlert.performClick();
+        assertEquals(View.VISIBLE, race.alertWidget.getVisibility());
+        race.iconAlert.performClick();
+        assertTrue(race.alertWidget.getVisibility() != View.VISIBLE);
+        assertFalse(TestHost.service.state(device).quinteAlert);
+        assertFalse(TestHost.service.state(device).lastMinuteAlert);
+        assertEquals(R.drawable.button_alert_plus_icon_web, iconOf(race));
+    }
+
+    @Test
+    public void anOrdinaryRaceOffersNoQuinteAlert() {
+        // Races 3001 and 2001 are not the quinté, so the alert icon is not shown on their pages.
+        Race plain = open(race(3001, false, false, false, null));
+        assertTrue(plain.iconAlert.getVisibility() != View.VISIBLE);
+        Race finished = open(race(2001, false, true, true, null));
+        assertTrue(finished.iconAlert.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void linksSetBothAlertsAndTheLastOneRemovedBringsBackThePlusIcon() {
+        TestHost.launch(); // registers the device
+        String device = RaceTest.device();
+        Race race = open(race(1003, true, false, false, null));
+
+        // Links set the alerts with the panel still closed, and the toggles follow them.
+        tap(race.webViewRapport, "alerte:plus");
+        acknowledge("Vous recevrez l'arrivée et les rapports du Quinté.");
+        assertTrue(TestHost.service.state(device).quinteAlert);
+        assertTrue(race.toggleRapport.isChecked());
+        assertEquals(R.drawable.button_alert_moins_icon_web, iconOf(race));
+
+        tap(race.webViewPronos, "alerteprono:plus");
+        acknowledge("Vous recevrez la dernière minute du Quinté.");
+        assertTrue(TestHost.service.state(device).lastMinuteAlert);
+        assertTrue(race.toggleLastMinute.isChecked());
+
+        // The icon stays on minus while either alert is set, whichever is removed first.
+        race.iconAlert.performClick();
+        race.toggleLastMinute.performClick();
+        acknowledge("Vous ne recevrez plus la dernière minute du Quinté.");
+        assertFalse(TestHost.service.state(device).lastMinuteAlert);
+        assertTrue(TestHost.service.state(device).quinteAlert);
+        assertEquals(R.drawable.button_alert_moins_icon_web, iconOf(race));
+
+        tap(race.webViewRapport, "alerte:moins");
+        acknowledge("Vous ne recevrez plus l'arrivée et les rapports du Quinté.");
+        assertFalse(TestHost.service.state(device).quinteAlert);
+        assertFalse(race.toggleRapport.isChecked());
+        assertFalse(race.toggleLastMinute.isChecked());
+        assertEquals(R.drawable.button_alert_plus_icon_web, iconOf(race));
+    }
+
+    @Test
+    public void alertsAlreadySetShowWhenTheRaceIsOpenedAgain() {
+        TestHost.launch(); // registers the device
+        String device = RaceTest.device();
+        Race first = open(race(1003, true, false, false, null));
+        tap(first.webViewPronos, "alerteprono:plus");
+        acknowledge("Vous recevrez la dernière minute du Quinté.");
+
+        // A new page for the same race starts from the alerts already set: the last-minute
+        // toggle checked, the results toggle not, and the icon on minus.
+        Race again = open(race(1003, true, false, false, null));
+        assertTrue(again.toggleLastMinute.isChecked());
+        assertFalse(again.toggleRapport.isChecked());
+        assertEquals(R.drawable.button_alert_moins_icon_web, iconOf(again));
+
+        // A refresh reloads the race without resetting the toggles.
+        Object before = again.course;
+        again.onRefresh();
+        TestHost.waitFor(() -> again.course != before);
+        TestHost.settle();
+        assertTrue(again.toggleLastMinute.isChecked());
+        assertEquals(R.drawable.button_alert_moins_icon_web, iconOf(again));
+
+        tap(again.webViewPronos, "alerteprono:moins");
+        acknowledge("Vous ne recevrez plus la dernière minute du Quinté.");
+        assertFalse(TestHost.service.state(device).lastMinuteAlert);
+        assertFalse(again.toggleLastMinute.isChecked());
+        assertEquals(R.drawable.button_alert_plus_icon_web, iconOf(again));
     }
 
     @Test
     public void alertTogglesGoBackWhenTheRaceCouldNotBeLoaded() {
+        TestHost.launch(); // registers the device, so its alert state can be read below
         // Built without open, since its wait needs a loaded course, which race 9999 never gets
         // here.
         Race race = (Race) Robolectric.buildActivity(BaseNoSlidingMenu.class, race(9999, true, false, false, null)).setup().get()
@@ -252,6 +364,9 @@
         // With no race data, the taps are undone and both toggles stay unchecked.
         assertFalse(race.toggleRapport.isChecked());
         assertFalse(race.toggleLastMinute.isChecked());
+        // Nor does either alert reach the service for this device.
+        assertFalse(TestHost.service.state(device()).quinteAlert);
+        assertFalse(TestHost.service.state(device()).lastMinuteAlert);
     }
 
     static String device() {
